After a backup is deleted, the bookmarks restore screen can disagree with what is stored. The loading indicator disappears before the new list arrives, and deleting the last backup leaves it listed behind the "no backup" dialog. A reload can also leave the restore and delete actions enabled with nothing selected.

Every load or delete should show loading until its result is in, run one at a time, and leave list and selection matching the store. A reload keeps the selected backup if it still exists; otherwise any outdated dialog closes. Until loading ends, only back should respond.

The trouble starts in deleteBackup. It sets loading to true, calls getValue with the backup's name, calls loadBookmarks, and then sets loading and hasSelection to false. loadBookmarks does not wait for anything, because it launches its own coroutine and returns. The last line of deleteBackup can therefore run while reset is still fetching the new list.

Take three backups numbered 1, 2 and 3, named a, b and c, with b selected, and delete b. Under the present lines, once reset suspends, the state has loading false, hasSelection false and items still holding a, b and c, with b still marked isSelected. The user sees a finished screen that lists a backup which has just been deleted. Only when the launched reload completes does items become a and c.

The empty case is worse, because it does not correct itself. If b is the only backup, the reload returns an empty list, and that branch only calls showDialog with NO_BACKUP. items is left alone, so b stays in the list behind the dialog. loading is not touched in that branch either, so a load that begins with loading true and finds nothing leaves it true.

A plain reload has a related gap. The non-empty branch replaces items with what reset returned but never recomputes hasSelection. If b is selected and loadBookmarks runs again, hasSelection stays true while the fresh items probably carry no selection mark. The confirm callbacks look for an item with isSelected, find none, and do nothing after closing the dialog.

These are all the same fault: loading, items, hasSelection and dialog describe one situation but are written at different moments by different code. I want one suspending function that reads the store and then writes the whole outcome, used by both the load and the delete. That function is refreshItems. Because it suspends instead of launching, deleteBackup really waits for the reload.

The smallest alternative is to have loadBookmarks return its Job and join it in deleteBackup. That fixes the early loading flag, but it leaves the stale list in the empty case and the stale hasSelection after a reload. It also does nothing about two reloads overlapping, where the one that finishes last wins even if it read the store first. So I prefer to restructure the flow.

For the overlap I use a Mutex from the coroutines library this class already uses. loadBookmarks and deleteBackup each take storageMutex around their whole sequence, so a load requested during a delete waits and then reads the store after the deletion call has returned. Cancelling the older job would also prevent out-of-order results, but cancelling a delete halfway is not something I want to risk. The property has to sit above the init block, because init starts a load, and viewModelScope normally runs the first part of a launched coroutine immediately.

Carrying the selection over needs a key. onItemClicked compares backupNumber, which is fine within one list, but I cannot be sure from here that a number still means the same backup after another one is deleted. The name is what deleteBackup passes to the store, so refreshItems matches on name. With b selected and a reload returning a, b and c, b stays selected and hasSelection is true. If the reload returns only a and c, nothing is selected and hasSelection is false.

For a delete, I clear the selection at the start, in the same update that sets loading to true. The present code ends a delete with hasSelection false, and this keeps that result even if the store still returns the backup afterwards. Repeating the example, the state goes from loading true with a, b and c unselected, straight to loading false with a and c. With b as the only backup, items becomes empty, loading becomes false, and then the NO_BACKUP dialog opens.

The dialog needs the same care. If a reload drops the selected backup while a confirmation is open, that dialog would ask about something that no longer exists. If backups turn up while NO_BACKUP is open, that message is wrong. In both cases nothing is selected after the refresh, so refreshItems keeps the dialog only when hasSelection is true and otherwise sets it to null. For an empty result, showDialog then sets NO_BACKUP as it does today.

While loading is true, the listed items may be about to change, so onEvent should not select an item or open a confirmation. I return early there for everything except BackPress, because the user must always be able to leave. The screen sends back, restore and delete through onEvent, so one check covers them and no caller has to change. The confirm callbacks do not pass through onEvent, so a delete confirmed during a reload is not lost and simply waits for the mutex.

hasSelection should never be computed apart from items again, so a small helper, withItems, sets both from one predicate. onItemClicked, the start of a delete and refreshItems all go through it. onItemClicked now also derives the new list inside updateState instead of from an earlier currentState call. Clicking 2 among 1, 2 and 3 still leaves only 2 selected. The lookup of the selected item becomes selectedBackup, shared by refreshItems and the two confirm callbacks.

The public functions keep their names and parameters. What a user notices is that loading now shows for every load, that an empty result clears the list, and that taps are ignored in the meantime. I add no handling for a throwing store call. An exception from getValue or reset still leaves the coroutine as it does now, and withLock releases the mutex on the way out.

A test should use a fake store whose reset can be held open. During a delete, it should assert that loading stays true until reset returns, and that an item click in that window changes nothing while back is still emitted. It should delete the only backup and expect empty items, loading false and a dialog. It should also reload with b selected, once with b present and once without, and check hasSelection and the dialog each time. Finally, a load requested during a delete should not call reset until the delete has finished its own refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the local bookmarks restore screen: it loads backups on creation, keeps one selected
- * item, and turns delete, restore and back actions into dialogs or navigation results. Delete and
- * restore first open a confirmation dialog. Its confirm callback reads the selected item from the
- * current state and calls deleteBackup or restoreBackup. The open dialog lives in the state's
- * dialog field, and each callback clears it first.
+ * item, and turns delete, restore and back actions into dialogs or navigation results. Loads and
+ * deletes run one at a time, and each ends by making the list, the selection and the loading flag
+ * match what the store returned. Delete and restore first open a confirmation dialog. Its confirm
+ * callback reads the selected item from the current state and calls deleteBackup or restoreBackup.
+ * The open dialog lives in the state's dialog field, and each callback clears it first. A reload
+ * also closes a dialog that no longer applies.
  */
 package com.zalrozo.backup.restore.ui.ui.restore.local.bookmarks
 
@@ -19,6 +21,8 @@
 import com.zalrozo.permission.api.model.PermissionType
 import destinations3.ProcessingScreenDestination
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import restorestate.BookmarksDialog
 import restorestate.RestoreBookmarksUiState
 import app.resources3.StringResourceIds
@@ -31,6 +35,10 @@
 
     override fun initialState(): RestoreBookmarksUiState = RestoreBookmarksUiState()
 
+    // Held for the whole of a load or delete, so their state updates never interleave. It has to
+    // be declared above init, which already starts a load.
+    private val storageMutex = Mutex()
+
     init {
         // Loading starts as soon as the view model is built, so the screen doesn't need to request
         // the list.
@@ -45,28 +53,40 @@
 
     fun loadBookmarks() {
         viewModelScope.launch {
-            val backups = bookmarksRetriever.reset()
-            when {
-                // An empty result only opens NO_BACKUP; items and loading keep their previous
-                // values, so an old list is not cleared.
-                backups.isEmpty() -> {
-                    showDialog(BookmarksDialog.NO_BACKUP)
-                }
-
-                else -> updateState {
-                    it.copy(
-                        loading = false,
-                        items = backups,
-                    )
-                }
-            }
+            storageMutex.withLock {
+                updateState { it.copy(loading = true) }
+                refreshItems()
+            }
+        }
+    }
+
+    // Reads the store and shows the result. Callers hold storageMutex and have set loading, which
+    // is cleared here together with the new list.
+    private suspend fun refreshItems() {
+        val backups = bookmarksRetriever.reset()
+        updateState { state ->
+            // The selection is carried over by name, because the name is what identifies a backup
+            // to the store.
+            val selectedName = state.selectedBackup()?.name
+            val refreshed = state.withItems(backups) { it.name == selectedName }
+            refreshed.copy(
+                loading = false,
+                // Without a selection, an open confirmation has lost its backup, and an open
+                // NO_BACKUP is either outdated or shown again below.
+                dialog = if (refreshed.hasSelection) refreshed.dialog else null,
+            )
+        }
+        if (backups.isEmpty()) {
+            showDialog(BookmarksDialog.NO_BACKUP)
         }
     }
 
     fun onEvent(event: CapabilityEvents){
         viewModelScope.launch {
             // Each event runs in its own coroutine on viewModelScope, and delete and restore do
-            // nothing until their dialog is confirmed.
+            // nothing until their dialog is confirmed. During a load or delete only back is
+            // handled, because the listed items may be about to change.
+            if (currentState().loading && event != CapabilityEvents.BackPress) return@launch
             when(event){
                 CapabilityEvents.BackPress -> emitValue { DialogResult.Back }
                 is CapabilityEvents.OnItemClick -> onItemClicked(event.item)
@@ -79,25 +99,23 @@
     private fun onItemClicked(item: BackupFile) {
         // Selection is single: an item is selected only if its backupNumber equals the clicked
         // one. With numbers 1, 2, 3 and a click on 2, only 2 stays selected.
-        val items = currentState().items.map {
-            it.copy(isSelected = it.backupNumber == item.backupNumber)
-        }
-        updateState {
-            it.copy(
-                items = items,
-                hasSelection = items.any {  item -> item.isSelected }
-            )
+        updateState { state ->
+            state.withItems(state.items) { it.backupNumber == item.backupNumber }
         }
     }
 
     fun deleteBackup(backup: BackupFile) {
         viewModelScope.launch {
-            updateState { it.copy(loading = true) }
-            bookmarksRetriever.getValue(backup.name)
-            // loadBookmarks starts its own coroutine, so the reload may still be running when the
-            // next line clears loading and selection; the reload then replaces items.
-            loadBookmarks()
-            updateState { it.copy(loading = false,  hasSelection = false) }
+            storageMutex.withLock {
+                // The selection is dropped up front, so nothing is selected after the refresh even
+                // if the store still returns this backup.
+                updateState { state ->
+                    state.withItems(state.items) { false }.copy(loading = true)
+                }
+                bookmarksRetriever.getValue(backup.name)
+                // Loading stays on until the refreshed list is in the state.
+                refreshItems()
+            }
         }
     }
 
@@ -127,7 +145,7 @@
                 dialogProvider.deleteSelectionDialog(
                     confirm = {
                         clearDialog()
-                        currentState().items.firstOrNull { it.isSelected }?.let {
+                        currentState().selectedBackup()?.let {
                             deleteBackup(it)
                         }
                     },
@@ -150,7 +168,7 @@
                 dialogProvider.restoreMessageDialog(
                     confirm = {
                         clearDialog()
-                        currentState().items.firstOrNull { it.isSelected }?.let {
+                        currentState().selectedBackup()?.let {
                             restoreBackup(it)
                         }
                     },
@@ -163,6 +181,18 @@
         updateState { it.copy(dialog = dialogConfig) }
     }
 
+    private fun RestoreBookmarksUiState.selectedBackup(): BackupFile? =
+        items.firstOrNull { it.isSelected }
+
+    // Sets items and hasSelection together, so that the flag always matches the list.
+    private fun RestoreBookmarksUiState.withItems(
+        backups: List<BackupFile>,
+        selected: (BackupFile) -> Boolean,
+    ): RestoreBookmarksUiState {
+        val marked = backups.map { it.copy(isSelected = selected(it)) }
+        return copy(items = marked, hasSelection = marked.any { it.isSelected })
+    }
+
     companion object {
 
         @JvmField
